On the top-level settings list, tapping an entry twice in quick succession opens the target screen twice. Theme, music, video, about and contact all start their activity on every click, so a double tap (or a tap on one entry, then another, before the first screen appears) stacks two screens. The user then has to press back twice to return to the list. Rapid repeated taps should open only one screen. As soon as the user is back on the list, the next tap must work immediately.

Inside `PrefFragment.onCreate`, each of the five link entries gets an anonymous `OnPreferenceClickListener`. Each listener does the same thing: `startActivity(new Intent(getActivity(), X.class))` followed by `return true`. No listener checks whether a screen was just launched. Starting an activity is asynchronous: the list stays resumed and keeps taking input until the new screen actually comes up. So every tap that lands in that gap produces another `startActivity` call.

The cause is simply that the click handlers hold no state. Take a concrete case. A tap on the music entry at an elapsed time of 100000 ms, then a second tap at 100250 ms, gives two `MusicPrefActivity` instances on the back stack today. The same happens with mixed entries: a tap on theme and then on video a fraction of a second later leaves both screens stacked, with video on top of theme. For a settings list, neither outcome is ever what the user meant.

I want one place that decides whether a launch is allowed, and all five listeners should go through it. A small private helper in the fragment, `openScreen(Class<?>)`, takes the target class. It compares `SystemClock.elapsedRealtime()` with the time of the last launch and only calls `startActivity` when at least `LAUNCH_GUARD_MS` (800 ms) has passed. Each listener's body then shrinks to one call to the helper plus the existing `return true`. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock.

The code itself suggests a couple of other approaches. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only helps when the target is already on top of the task, and during a double tap the first instance usually is not there yet, so it does not close the gap. It would also do nothing for two different entries tapped in a row. Another is to disable the preference in the handler and re-enable it later. That changes how the entry looks, and it needs the same bookkeeping multiplied by five. One shared timestamp is the smallest fix, and it covers every entry.

The guard is shared deliberately across all entries, not kept per entry. After a tap on theme, a tap on video within the window is ignored as well. That is the intended behaviour, since the user has already left the list from the app's point of view. The ignored tap still returns `true`. The click counts as handled, and the preference system takes no default action either way, which matches what the listeners return today.

A pure time window would have one annoying edge. A user might open a screen, press back very quickly and tap another entry within 800 ms of the first tap, and that tap would be swallowed. To avoid this, I reset the timestamp in `onResume`. When the fragment is resumed again, any earlier launch has clearly finished, so the next tap must go through. Both taps of a genuine double tap arrive while the fragment is still resumed, before `onPause`, so the reset does not reopen the gap. With the reset, the example becomes: tap at 100000 launches and records 100000; tap at 100250 gives a difference of 250, below 800, and is ignored; after the user returns, `onResume` clears the record and a tap at 104000 launches at once.

The initial value also matters. A field of `0` would, in theory, block taps during the first 800 ms after boot. So both the field initializer and the reset in `onResume` use `-LAUNCH_GUARD_MS`. With that value, `now - lastLaunchTime` is always at least 800 for any non-negative `now`, and the first tap always passes. The state lives in the fragment instance, so a recreated fragment, for example after rotation, starts fresh. That is correct, because a recreated list is by definition in front again.

The existing comments need attention. The comment inside the music handler says each handler starts its activity with the fragment's activity as context and returns true. That now describes the helper rather than the handlers, so I reword it to say the handlers go through `openScreen` and still return true, including when a tap is ignored. The helper's Javadoc keeps the point that the fragment's activity is the context. The comment in the about handler about its back-press ad check is unrelated and stays as it is. The contact handler's target, `ContactMeActivity`, goes through the same helper, so its two-line `startActivity` call collapses to one line.

Callers are unaffected. The navigation code starts `PrefActivity` by class, and the library screen test refers to `PrefActivity.class`. Neither touches the fragment's listeners, and no public name changes. The summaries, the preference keys and the order of setup inside `onCreate` stay exactly as they are. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os.Bundle`.

A test should pin down four cases. Two clicks on the same entry in immediate succession start exactly one activity. Clicks on two different entries in immediate succession also start only the first. After the fragment goes through `onResume`, a click starts its screen right away even if it comes within 800 ms of the earlier launch. A click made well after the window on a still-resumed list starts its screen normally. With a Robolectric-style shadow of the activity, this means counting the started intents and checking the component of the first one.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -30,6 +31,34 @@
     }
 
     public static class PrefFragment extends PreferenceFragment {
+        // Taps arriving within this window after a screen was started are ignored, so a quick
+        // double tap opens one copy of the target screen instead of stacking two.
+        private static final long LAUNCH_GUARD_MS = 800;
+
+        // Starts far enough in the past that the first tap is never ignored.
+        private long lastLaunchTime = -LAUNCH_GUARD_MS;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Once the list is back in front, any earlier launch has finished, so the next tap
+            // must open its screen right away.
+            lastLaunchTime = -LAUNCH_GUARD_MS;
+        }
+
+        /**
+         * Opens the given settings screen with the fragment's activity as context, unless a
+         * screen was already started from this list within the guard window.
+         */
+        private void openScreen(Class<?> screen) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            startActivity(new Intent(getActivity(), screen));
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -42,7 +71,7 @@
             themePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    startActivity(new Intent(getActivity(), ThemePrefActivity.class));
+                    openScreen(ThemePrefActivity.class);
                     return true;
                 }
             });
@@ -65,9 +94,10 @@
             musicPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Each handler starts its activity with the fragment's activity as context and
-                    // returns true, so the preference system takes no default action.
-                    startActivity(new Intent(getActivity(), MusicPrefActivity.class));
+                    // Each handler opens its screen through openScreen and returns true, so the
+                    // preference system takes no default action, even when a repeated tap is
+                    // ignored.
+                    openScreen(MusicPrefActivity.class);
                     return true;
                 }
             });
@@ -78,7 +108,7 @@
             videoPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    startActivity(new Intent(getActivity(), VideoPrefActivity.class));
+                    openScreen(VideoPrefActivity.class);
                     return true;
                 }
             });
@@ -89,7 +119,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // AboutActivity turns off the back-press ad check that ThemePrefActivity and
                     // VideoPrefActivity keep.
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
+                    openScreen(AboutActivity.class);
                     return true;
                 }
             });
@@ -98,8 +128,7 @@
             contactMePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    startActivity(new Intent(getActivity(),
-                            ContactMeActivity.class));
+                    openScreen(ContactMeActivity.class);
                     return true;
                 }
             });
